The tool block on the bounty home page always lays its banners out in two columns, so a screen that wants one wide banner per row, or three on a tablet, cannot reuse this binder. Let whoever creates the binder choose the number of columns, with the spacing following that choice. Existing screens must keep two columns without being touched, and a count below one should be refused immediately.

The column count is currently written as a literal 2 in two separate places. `bind` passes it to `GridLayoutManager(activity, 2)`, and `createItemDecoration` passes it to the "grid_vertical_type" `ItemDecoration`. A comment in `bind` warns that both have to be changed together. The constructor takes only a `FragmentActivity`, so the code creating the binder has no say in the matter. Anyone who wants another layout has to change the number for every screen or copy the class.

I make the count a second constructor parameter, `columnCount`, and let both the layout manager and the decoration read it. That removes the need for the warning, because the two values can no longer drift apart. Deriving the count from the screen width inside `bind` would also be possible, but it would alter the layout on existing wide screens, and the binder does not know how much room its host gives the block. Reading the count from the `BountyHomeTool` item would put a display decision into the data, so the constructor is the better home for it. The 15 dp spacing stays fixed, since only the number of columns is in question.

Compatibility matters here, since other code probably creates this binder with the activity alone. The new parameter therefore defaults to 2 through `DEFAULT_COLUMN_COUNT`. A Kotlin default by itself does not give Java callers a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to them. The comments that speak of two columns also need rewording, because two becomes the default instead of a fixed fact.

Take a block with five banners. Today the grid always shows rows of two, two and one. With the new parameter left out, `columnCount` is 2 and the rows come out the same. With `columnCount` set to 3, the rows hold three and two banners, and the decoration is also told 3, so its offsets are worked out for the same grid. With 1, each banner gets a row to itself. A count of 0 makes no sense for a grid, and `GridLayoutManager` would only reject it once a block is bound, far from the code that supplied the value. A `require` in an `init` block throws `IllegalArgumentException` when the binder is created and names the bad value.

A test should bind a block through a binder created with the activity alone and check that the nested grid's layout manager has a span count of 2. It should then do the same with 3 and expect 3. Further cases should check that 1 is accepted, while 0 and a negative count fail in the constructor. How the spacing looks with one or three columns depends on `ItemDecoration` itself, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a tool block whose banners sit in a nested two-column grid. Each time the block is bound,
+ * Shows a tool block whose banners sit in a nested grid. The grid has two columns unless the code
+ * that creates the binder asks for another number. Each time the block is bound,
  * it gets a new decoration, layout manager and RAdapter, and the item's banner list is diffed into
  * that adapter. The nested child binder loads each banner image with rounded corners. A tap on the
  * image forwards the banner's position in the grid and its android field to the ad listener held
@@ -24,8 +25,22 @@
 import app.resources.dipToPxInt
 import app.resources.setOnClick
 
-class BountyHomeToolItemBinder(private val activity: FragmentActivity) :
-    BaseBindingAdapter<BountyHomeTool, ItemBountyHomeToolBinding>() {
+/**
+ * @param columnCount the number of banner columns in the nested grid, at least 1.
+ */
+class BountyHomeToolItemBinder @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseBindingAdapter<BountyHomeTool, ItemBountyHomeToolBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        // Fail where the binder is created, not later when a block is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun getLayoutId(): Int =
             R.layout.item_bounty_home_tool
@@ -38,9 +53,8 @@
         // If the binding is null, nothing is bound.
         binding?.apply {
             RecyclerBindingAdapters.setItemDecoration(vAdBlockRv, createItemDecoration())
-            // The 2 columns here match the span count 2 passed to the decoration, so change both
-            // together.
-            vAdBlockRv.setLayoutManager(GridLayoutManager(activity, 2))
+            // The decoration is created with the same columnCount, so the spacing fits the grid.
+            vAdBlockRv.setLayoutManager(GridLayoutManager(activity, columnCount))
             val adapter = RAdapter()
             adapter.register(
                 BountyHomeBanner::class.java,
@@ -54,12 +68,13 @@
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // A vertical grid decoration for 2 columns with 15 dp spacing converted to pixels.
+        // A vertical grid decoration for columnCount columns with 15 dp spacing converted to
+        // pixels.
         return ItemDecoration(
             0,
             0,
             "grid_vertical_type",
-            2,
+            columnCount,
             15.dipToPxInt()
         )
     }
